The function arity check never recognises plain function objects with more than four parameters, even when the requested arity is exactly right. Plain functions with five to twenty-two parameters should match their own arity, so that valid callbacks are not rejected. Results for smaller functions must stay the same.

The check `obj is Function<*> && obj.arity == arity` depends entirely on the private `arity` extension. That extension returns a real arity only for objects that report their own arity through `FunctionBase`, or that implement one of the interfaces listed in its `when`. The list ends at `Function4`, so every other function falls into `else -> -1`, which equals no real arity. A Java lambda, or a class that implements a function type directly, need not be a `FunctionBase`, so a correct five-parameter function of that sort is refused.

Take an object that implements only `Function5`. At present its `arity` is -1, so asking for arity 5 compares -1 with 5 and gives false. With a `Function5` branch, its `arity` is 5 and the same question gives true, while asking for arity 4 still gives false. An object that implements `Function22` likewise goes from -1 to 22.

I continue the `when` with one branch per interface, because that is how the smaller arities already work and each branch is a plain type test. Building an interface name from the number and looking it up by reflection would be shorter, but it would depend on class names surviving at run time. I stop at 22 because the numbered interfaces in the Kotlin JVM library end there. Larger Kotlin functions use `FunctionN`, which extends `FunctionBase` and so reports its own arity. The `else` branch stays for anything that implements `Function` without a numbered interface.

The new branches come after the `Function4` branch, so an object that implements both a small and a large interface still gets the smaller number, as it does today. The KDoc says that functions above four parameters never match, which becomes false and has to be reworded. A test should use objects that are not `FunctionBase`, check arities 5 and 22 against both the right and a neighbouring number, and confirm that a `Function4` object still matches only 4. Any caller that relies on a refusal for these larger functions will see a different result, which is the purpose of the change.

@@ -337,8 +337,9 @@
         obj is Function<*> && obj.arity == arity
 
     /**
-     * FunctionBase is checked first because it reports its own arity. Other functions above four
-     * parameters give -1 and so never match.
+     * FunctionBase is checked first because it reports its own arity. Other functions are matched
+     * by the numbered interface they implement, from Function0 to Function22. Anything else gives
+     * -1 and so never matches.
      */
     private val Function<*>.arity: Int
         get() = when (this) {
@@ -348,6 +349,24 @@
             is Function2<*, *, *> -> 2
             is Function3<*, *, *, *> -> 3
             is Function4<*, *, *, *, *> -> 4
+            is Function5<*, *, *, *, *, *> -> 5
+            is Function6<*, *, *, *, *, *, *> -> 6
+            is Function7<*, *, *, *, *, *, *, *> -> 7
+            is Function8<*, *, *, *, *, *, *, *, *> -> 8
+            is Function9<*, *, *, *, *, *, *, *, *, *> -> 9
+            is Function10<*, *, *, *, *, *, *, *, *, *, *> -> 10
+            is Function11<*, *, *, *, *, *, *, *, *, *, *, *> -> 11
+            is Function12<*, *, *, *, *, *, *, *, *, *, *, *, *> -> 12
+            is Function13<*, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 13
+            is Function14<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 14
+            is Function15<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 15
+            is Function16<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 16
+            is Function17<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 17
+            is Function18<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 18
+            is Function19<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 19
+            is Function20<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 20
+            is Function21<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 21
+            is Function22<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 22
             else -> -1
         }
 
